The banner dot indicator breaks on ordinary edge cases. An empty ad list makes setCount throw instead of showing no dots. A page change while there are no dots divides by zero. A negative count fails with an unhelpful array error. Calling setViewPager again keeps every earlier listener, so a replaced pager still moves the dots. After the data is reloaded, or once the pager is bound, the first dot is checked even when the pager shows another page. The indicator should handle all of these without crashing and always mark the page the pager actually shows.

Today setCount stores the count, clears the child views, allocates one CheckedTextView per page and then unconditionally checks indicators[0]. The comment above it admits the problem: with a count of zero the array is empty and that last line throws ArrayIndexOutOfBoundsException. The callers pass the size of a freshly loaded list, such as data.size(), advertisements.size() or ads.size(). An empty list from the server is a perfectly ordinary result, so the whole fragment can go down because there are no banners to show.

The listener built by setViewPager has the same weakness. onPageSelected computes position % BannerPagerIndicator.this.count. If count is zero, because the list was empty or because setViewPager ran before setCount, that is an integer modulo by zero and throws ArithmeticException. For example, with count 0 and a selected page of 3, the present code throws; it should simply do nothing, because there is no dot to check.

A negative count is a caller bug rather than a data condition. Today it surfaces as a NegativeArraySizeException from the array allocation, which says nothing about which argument was wrong. I want setCount to reject it up front with an IllegalArgumentException that names the value. Clamping it silently to zero would hide the mistake. Zero itself becomes legal: the views are removed, the array is empty, and the method returns before trying to check any dot.

The second group of problems is about binding. Each call to setViewPager registers a brand new anonymous listener and keeps no reference to it. If a fragment rebinds after reloading its data, which is probably what happens when setCount and setViewPager run together on each load, the same pager ends up with several listeners. If the banner hands out a new ViewPager, the old pager keeps driving the dots as well. I want the indicator to remember the pager and the listener it registered. Then a later call can call removeOnPageChangeListener on the old pair before it adds the new listener, so exactly one pager drives the dots at any time. The support ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file uses, so this needs no new dependency or import.

The third problem is which dot is checked. setCount always checks dot 0, and setViewPager checks nothing at all. The dots only follow the pager from the next onPageSelected onward. A looping banner probably does not start at item 0, and a reload can happen while the pager rests on a later page. In both cases the highlighted dot disagrees with the visible page until the user swipes. Now setViewPager checks the dot for the pager's current item right after it registers the listener, provided there are dots. setCount does the same when a pager is already bound, and otherwise falls back to dot 0. For example, with four dots and the pager on item 9, the present lines check dot 0 after setCount(4), while the new lines check dot 1, the same dot that onPageSelected(9) would pick.

I considered having setViewPager call setCount itself from the adapter's count. I rejected it, because the modulo exists so that the number of dots can differ from the adapter's item count in a looping pager. Only the caller knows the real number of banners. I also considered dropping the guard in onPageSelected and relying on setCount to refuse zero, but zero is exactly the case I want to allow. The listener also has to survive being bound before any count is set.

For the syncing I reuse setIndicators rather than calling setChecked directly, because it already checks the chosen dot and clears the rest. For the first-dot case this behaves exactly like the old indicators[0].setChecked(true): the freshly created views start unchecked, so clearing them changes nothing. The position passed in is always 0 or getCurrentItem() % count, with a count above zero. ViewPager items are not negative, so the index stays between 0 and count - 1 and setIndicators never reaches past the array.

The class comment still says the listener uses count and the dots built by setCount, which stays true. I will add that a second setViewPager replaces the earlier listener. The setCount javadoc that describes the zero-count crash becomes false, so I will rewrite it to describe the empty indicator, the rejected negative count and the pager-aware first check. setViewPager gets a short javadoc for the rebinding rule. The comment on the modulo in onPageSelected stays, with a new line above the guard explaining why zero returns early.

A caller would notice a few things. An empty list no longer throws. A negative count throws IllegalArgumentException instead of NegativeArraySizeException. Rebinding no longer accumulates listeners. The checked dot now follows the pager's current item at bind time and after a count change, instead of always being the first. The three existing call sites pass list sizes and bind once per load, so they keep compiling and keep working.

A test should pin down several things. setCount(0) leaves zero child views and does not throw, and setCount(-1) throws IllegalArgumentException. Selecting a page while the count is zero is harmless. With four dots and a pager on item 9, dot 1 is the only checked child both after setViewPager and after a later setCount(4). Binding twice and then selecting a page should trigger exactly one listener. After binding a second pager, page changes on the first pager must no longer move the dots.

@@ -1,7 +1,8 @@
 /*
  * A row of dots that marks the current page of a ViewPager. setCount builds one checkable dot per
  * page. setViewPager registers a listener that checks the dot for each newly selected page. That
- * listener uses count and the dots built by setCount.
+ * listener uses count and the dots built by setCount. Calling setViewPager again replaces the
+ * listener registered by the earlier call.
  */
 package com.talrivex.magnifier.view;
 
@@ -22,6 +23,10 @@
 
     private int count;
     private CheckedTextView[] indicators;
+    // The pager the dots follow and the listener registered on it, kept so that binding again can
+    // unregister the old listener first.
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BannerPagerIndicator(Context context) {
         this(context, null);
@@ -33,10 +38,14 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, replacing any earlier ones, and checks the first. A count of
-     * zero throws at indicators[0].
+     * Rebuilds the dots from scratch, replacing any earlier ones. A count of zero leaves the
+     * indicator empty and a negative count is rejected. If a pager is already bound, the dot for
+     * its current page is checked, otherwise the first.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
         removeAllViews();
         indicators = new CheckedTextView[count];
@@ -52,11 +61,23 @@
             indicators[i].setPadding(padding, 0, padding, 0);
             addView(indicators[i]);
         }
-        indicators[0].setChecked(true);
+        if (count == 0) {
+            return;
+        }
+        setIndicators(viewPager == null ? 0 : viewPager.getCurrentItem() % count);
     }
 
+    /**
+     * Makes the dots follow pager and checks the dot for its current page. Binding again, to the
+     * same pager or another, first removes the listener registered by the earlier call, so only
+     * one pager drives the dots.
+     */
     public void setViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -64,6 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With no dots there is nothing to check, and the modulo would divide by zero.
+                if (BannerPagerIndicator.this.count == 0) {
+                    return;
+                }
                 // The modulo maps a looping pager onto the dots: with 4 dots, page 9 checks dot 1.
                 setIndicators(position % BannerPagerIndicator.this.count);
             }
@@ -72,7 +97,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (count > 0) {
+            setIndicators(pager.getCurrentItem() % count);
+        }
     }
 
     /**
